The question tests get exactly one objective section per subject, and a test that needs a second section, for example a subjective one or a target for moving a question, has to copy the raw insert SQL. The test data should be able to add further sections of the same chapter.

Today `create` builds its subject, chapter and single section with raw `Db.update` inserts. Each insert is followed by a `Db.count` lookup, by `subjectNum` for the subject and by name for the chapter and section, to get the new id back. The section insert hard-codes `sectionType` as the literal '1', so the only section a test can get is the objective one stored in `sectionId`. A test that wants a second section, say one of another type or a place to move an existing question to, would have to repeat the insert and the lookup, and it would need to know the column list of `tbl_section`. That is the gap. The helper exists so that tests do not touch the table layout themselves.

I want a method on the data object that inserts one more section under the same `subjectId` and `chapterId`, with a given name and `sectionType`, and returns its id. `create` should use the same method for its own section. That leaves one place that knows how a section row is written, and the first section is built exactly like any later one. I could add a second fixed field, such as a subjective section id, but that would put a row into every Q test's data whether it needs one or not. It would also fix the type in advance. A method keeps `create` unchanged for all the current callers.

The type becomes a bound parameter instead of the literal '1'. `create` passes "1", so the stored value does not change. For `create`, a section named "1.1.1" plus the tag still gets type 1, and `sectionId` and `sectionName` hold the same values as before. A call such as `addSection("2.1.1" + d.tag, "2")` gives a second row in the same chapter and returns its id. The id is found through the same lookup by name that `create` already uses, so the name has to be unique. The doc comment says the name should carry the tag for that reason.

Nothing else changes. `form`, `addSingle` and `xml` keep using `sectionId`. A test that uses the new method should check that the returned id differs from `sectionId` and that questions saved into it are listed under that section.

@@ -20,9 +20,7 @@
         d.subjectId = Db.count("SELECT subjectId FROM tbl_examSubject WHERE subjectNum = ?", d.tag);
         Db.update("INSERT INTO tbl_chapter (chapterName, subjectId) VALUES (?,?)", d.tag, d.subjectId);
         d.chapterId = Db.count("SELECT chapterId FROM tbl_chapter WHERE chapterName = ?", d.tag);
-        Db.update("INSERT INTO tbl_section (sectionName, sectionType, subjectId, chapterId) VALUES (?,'1',?,?)", d.sectionName,
-                d.subjectId, d.chapterId);
-        d.sectionId = Db.count("SELECT sectionId FROM tbl_section WHERE sectionName = ?", d.sectionName);
+        d.sectionId = d.addSection(d.sectionName, "1");
         return d;
     }
 
@@ -50,6 +48,16 @@
                 subjectId);
     }
 
+    /**
+     * A further section of this subject's chapter with the given sectionType ("1" is objective), written straight into
+     * the table; returns its id. The name is used to find the row again, so it should carry the tag.
+     */
+    long addSection(String name, String type) throws Exception {
+        Db.update("INSERT INTO tbl_section (sectionName, sectionType, subjectId, chapterId) VALUES (?,?,?,?)", name, type,
+                subjectId, chapterId);
+        return Db.count("SELECT sectionId FROM tbl_section WHERE sectionName = ?", name);
+    }
+
     /** A single-select question of the /t2/question XML form; id 0 adds one. */
     String xml(long id, String title, String answer) {
         StringBuilder b = new StringBuilder("<Question>");
